Leaving the note screen throws away everything the user has put into it. A tap on the back arrow closes the screen at once, even with a long text written and several photos picked, and none of it can be recovered. Please make the screen ask first when there is text or at least one photo that has not been uploaded, with a choice between giving the note up and carrying on with it. The device's back key should behave the same way. An untouched screen should still close without a question, and a successful upload should close as it does now.

The back arrow's case in `onViewClicked` calls `finish()` and nothing else. It doesn't look at the input field or at the picked photos, so a stray tap in the corner costs the user as much as a deliberate exit. The device's back key probably ends the same way, through whatever the base activity does by default. This is a screen for composing something, and `MinNoteBookActivity` opens it with a fresh intent, so coming back later most likely starts from an empty form.

Take a user who has typed "#旅行# 第一天" and picked two photos. Under the present lines the arrow reaches `finish()` immediately and both the text and the selection go with the activity. With the new lines `hasUnsavedInput()` is true, a dialog asks whether to give the note up, and the form stays untouched behind it. If the user opens the screen and changes their mind with an empty field and `photoFiles.size()` at 0, the check is false and the arrow still goes straight to `finish()`.

I considered saving a draft instead, which would make the question unnecessary. That needs storage keyed by diary, a rule for when a draft expires, and a decision about photo paths whose files may have been deleted by the time the draft returns. For an accidental tap that is far more machinery than the problem deserves. A confirmation keeps everything in memory where it already lives and stores nothing new.

For deciding what counts as worth asking about, I use the field's text and the photo list, joined with "or", because losing either one hurts. `photoFiles` should be the right list to ask, since those are the files meant for upload, and a photo that has been picked and then removed should no longer trigger the question. For the text I use `StringUtils.isEmpty(mEtInput)`, the helper that should also guard submission, so the two checks agree on what an empty note is. How it treats a field holding only spaces still has to be checked, but either answer is acceptable here. I leave the chosen date out on purpose: it can be picked again in a moment, and a prompt for that alone would be a nuisance.

The two ways out need slightly different handling when there is nothing to lose. The arrow keeps its direct `finish()`. The `onBackPressed` override hands over to `super.onBackPressed()`, because the base class may do something of its own with the key and I don't want to swallow that. When there is something to lose, both call the same `showDiscardDialog()`, so the wording and the outcome can't drift apart. The negative button has no listener, since closing the dialog is all it has to do.

The upload adds one awkward case. If the loading dialog can be cancelled, which I'd have to check, the user can press back while the request is still running and bring up the new question. The success handler then calls `finish()` underneath it, and a dialog still attached to a closing activity leaks its window. So I keep the dialog in a field and dismiss it just before that `finish()`. Choosing to give up during an upload only closes the screen; it doesn't cancel the request, which is also what the arrow's plain `finish()` amounts to today.

The dialog is built on first use and reused afterwards, the way `loadingDialog` is. Its message and buttons never change, so there is nothing to refresh between showings. I write the texts inline in Chinese, because the aim is to keep the whole thing inside this class, and moving them to resources can happen separately if the strings are ever gathered up.

A test should pin down four states for each way out: nothing entered, text only, one photo only, and both. The first closes without a dialog and the other three leave the activity open with the dialog showing. From there, the positive button should finish the activity, while the negative one should leave the text and photos as they were. One more case is worth having: a successful response that arrives while the question is open should dismiss it and close the screen.

@@ -9,7 +9,9 @@
  */
 package com.mh.sharedr.two.record;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +104,10 @@
      * compression and dismissed by the upload callbacks.
      */
     private Dialog loadingDialog;
+    /**
+     * Asks before an unfinished note is thrown away. Created on first use and then reused.
+     */
+    private Dialog discardDialog;
 
 
     @Override
@@ -237,7 +243,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if(hasUnsavedInput()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 // Both checks must pass before any compression starts. If either fails, a toast is
@@ -264,6 +274,42 @@
         }
     }
 
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose text or photos. The date alone does not count, because it
+     * is quick to pick again.
+     */
+    private boolean hasUnsavedInput(){
+        return !StringUtils.isEmpty(mEtInput)||photoFiles.size()!=0;
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog==null){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setMessage("笔记还没有上传完成，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -404,6 +450,10 @@
                         if(loadingDialog!=null&&loadingDialog.isShowing()){
                             loadingDialog.dismiss();
                         }
+                        // The user may have pressed back while the upload was still running.
+                        if(discardDialog!=null&&discardDialog.isShowing()){
+                            discardDialog.dismiss();
+                        }
                         finish();
                     }
                 });
